On the discover screen, the horizontal child list inside a profile row stops wherever a swipe leaves it, so the first visible card is often cut off at an arbitrary point. We want the list to settle with a card flush against its leading edge after a drag or a fling, on the right in right-to-left layouts. The very end of the list must stay a valid resting place, so the last card can always be seen whole. Fling handling already on the list must be left alone, and nothing of this may linger once the row is destroyed.

The holder gives discover cards their own width through calculateDiscoverItemChildWidth, and the list they sit in is horizontal. The only thing this code does to binding.list directly is clear its adapter in tearDown. Nothing here decides where a scroll ends, so the list keeps whatever offset the finger or the fling leaves. With cards of a width chosen for this screen, that looks careless: the row is laid out in neat steps but rarely rests on one.

RecyclerView has a mechanism for this, SnapHelper, and the question is which variant fits. PagerSnapHelper moves one card per swipe, which makes a long row tedious. LinearSnapHelper keeps the momentum of a fling but centres the target, and a centred card leaves its neighbours cut on both sides in a row that begins at an edge. I therefore extend LinearSnapHelper and replace only two decisions: which card is the target and how far it is from its resting place. Its fling estimate stays in use, so a hard swipe still travels several cards.

Take a list 1080 pixels wide without padding, holding five cards of 400 pixels each. If a drag ends with the first card's left edge at -150, the list currently stays there with 150 pixels of that card hidden. With the new rule the visible candidates lie at -150, 250, 650 and 1050; the smallest absolute distance is 150, so the list scrolls back by 150 and the first card is flush. If the drag ends at -300 instead, the next card lies at 100 and wins, and the list moves on by 100.

The end of the row needs its own rule. Those five cards span 2000 pixels, so the list can scroll by 920 at most, and there the third card sits at -120. Choosing the closest card would drag the list back by 120 and hide part of the last one every time. So findSnapView returns null when the last card is completely visible, and the list rests where it is. Stopping just short of that, at 900 for example, still pulls back to 800, because the last card is not whole yet; I accept that as ordinary snapping. An empty list falls under the same check, since its last position is -1 and so is the value for no visible item.

Direction matters too. In a right-to-left layout the leading edge is the right one, so the distance is measured from the card's decorated end to the end of the padded area. A card whose right edge is at 1180 in the same list then gives 100, and scrolling by 100 brings it flush. Using decorated bounds and padding also keeps spacing and insets in the calculation.

Attaching a SnapHelper throws if the list already has an OnFlingListener. I attach once, when the holder is constructed, and only if that listener is null, so any earlier handling wins and snapping simply stays off. It still has to be checked that the base holder does not install such a listener later, during binding, because that would collide with mine.

Teardown depends on isDestroying. A call with false probably means that the holder may be bound again, and the constructor does not run a second time, so the helper must stay attached then. With true I detach it after the adapter is cleared. Detaching a helper that was never attached does nothing. The constructor signature does not change, so DiscoverItemsAdapter can keep creating the holder as it does today.

Tests should lay out a list with known sizes and pin down the resting offset for a short drag, a longer one and the exact end, plus the mirrored case in right-to-left. Two more are worthwhile: a list with its own fling listener keeps it, and after tearDown(true) the listener is gone while after tearDown(false) it remains.

@@ -2,11 +2,17 @@
  * Binds a node-profile row on the discover screen whose horizontal child list is driven by a
  * DiscoverChildsAdapter. Each childAdapter call tears down the adapter it made before and stores a
  * fresh, empty one, so the holder keeps at most one such adapter at a time. Child clicks come back
- * through this holder. tearDown releases the child adapters before the base cleanup and then
- * detaches the list's adapter.
+ * through this holder. After a swipe the child list settles with a card flush with its leading
+ * edge, or at its very end. tearDown releases the child adapters before the base cleanup and then
+ * detaches the list's adapter and, when destroying, the snapping.
  */
 package com.garnolia.android.ui.screen.search.adapter
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.garnolia.android.databinding.ViewNodeProfileBinding
 import com.garnolia.android.model.core.model.APIResource
 import com.garnolia.android.ui.base.recyclerview.BaseViewHolderItemCheckedEvent
@@ -16,6 +22,7 @@
 import com.garnolia.android.ui.screen.nodeprofile.adapter.NodeProfileChildsAdapter
 import com.garnolia.android.ui.screen.nodeprofile.adapter.NodeProfileViewHolder
 import com.garnolia.android.util.extension.calculateDiscoverItemChildWidth
+import kotlin.math.abs
 
 class DiscoverItemViewHolder(
     binding: ViewNodeProfileBinding,
@@ -30,6 +37,15 @@
     fun getChildItemWidth(): Int {
         // Child width comes from the context extension used for discover items.
         return binding.root.context.calculateDiscoverItemChildWidth()
+    }
+
+    private val childSnapHelper = ChildStartSnapHelper()
+
+    init {
+        // Attaching throws if the list already has a fling listener, so an existing one wins.
+        if (binding.list.onFlingListener == null) {
+            childSnapHelper.attachToRecyclerView(binding.list)
+        }
     }
 
     private var discoverChildsAdapter: NodeProfileChildsAdapter? = null
@@ -68,5 +84,41 @@
         // other binding type the list is left attached.
         if (binding !is ViewNodeProfileBinding) return
         binding.list.adapter = null
+        // A holder that is not destroyed may be bound again and keeps its snapping.
+        if (isDestroying) childSnapHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Brings the child list to rest on the card closest to the leading edge.
+     */
+    private class ChildStartSnapHelper : LinearSnapHelper() {
+
+        override
+        fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override
+        fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // Do not pull the list back once its last card is completely visible.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        private
+        fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 }
